The idle state of the recorder's duration and status texts is spelled out separately for a too-short recording and for a reset, so a wording or colour change can easily reach only one of them. Define that idle look once, with nothing different on screen.

Both the listener's release callback and resetBtnAnimator put the screen's texts back to idle with the same three calls: the duration becomes "0", the status becomes "长按录音", and the status colour becomes 0xFF7F7F7F. Nothing ties the two copies together. If someone rewords the prompt or adjusts the grey in one of them, the user sees a different idle screen depending on whether they got there through the callback or through a reset.

I want one private method, showIdleTexts, that owns those three calls, with both places calling it. Having release call resetBtnAnimator would be shorter still, but that method also hides the play and confirm buttons and clears hasRecorded, and release does none of that today. Moving only the string and the colour into constants would keep the values aligned but still leave the sequence written twice. A method covering just the texts matches exactly what the two places share.

The differences around the shared part have to stay where they are. Of these two places, the toast "录音最短5秒哦" belongs to release alone and still follows the text changes, while hasRecorded = false stays in resetBtnAnimator after them. The helper reads no state and takes no arguments, so it makes the same calls in the same order from either place. Its name does not collide with anything the listener overrides here as far as I can tell, so the unqualified call from the anonymous class should resolve to the activity's method.

Suppose the duration shows "3" when release runs: the present lines leave "0", "长按录音" in 0xFF7F7F7F, and then the toast, and the new lines give the same. Suppose a clip of 8 seconds is shown with "重新录音" in 0xFFD2D2D2 and resetBtnAnimator runs: both forms end with "0", the grey "长按录音", hidden buttons and hasRecorded false. A test should pin down those three text properties after each path, and also that, of these two paths, the toast appears only through release.

@@ -284,9 +284,7 @@
             public void release() {
                 // Puts the duration and status texts back to the idle state and shows the
                 // 5-second-minimum toast.
-                durationText.setText("0");
-                statusText.setText("长按录音");
-                statusText.setTextColor(0xFF7F7F7F);
+                showIdleTexts();
 
                 ToastUtils.showToast("录音最短5秒哦");
             }
@@ -388,11 +386,19 @@
         playButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
 
+        showIdleTexts();
+
+        hasRecorded = false;
+    }
+
+    /**
+     * Puts the duration and status texts into the idle state. It touches only the texts; buttons,
+     * playback and hasRecorded are left to the caller.
+     */
+    private void showIdleTexts() {
         durationText.setText("0");
         statusText.setText("长按录音");
         statusText.setTextColor(0xFF7F7F7F);
-
-        hasRecorded = false;
     }
 
     public void startTypeBtnAnimator() {
